On the discography page, the decision between the music source dialog and the plain loading view is written out three times: once when the album request starts, and again in both the failure and the success handling. Showing and hiding have to agree, so anyone changing how loading is presented must find every copy, and a missed one could leave an indicator stuck on screen. Make that choice easy to find and keep consistent, with the hiding rule stated only once. What the user sees, and the order in which it happens, must stay exactly as it is.

The album request hides the empty view and then tests AppConfig.musicSourceDialogEnabled. If it is true, the code fills in musicSourceDialogItem and calls showMusicSourceSpecialLoadingDialog; if it is false, it calls showLoadingView. Both callback outcomes then test the same flag again to pick the matching dismissal: dismissMusicSourceSpecialDialog or dismissLoadingView. The two dismissal blocks are identical, and nothing but the shared flag ties them to the block that put the indicator up.

That is the real weakness. The show and hide halves form a contract: whichever indicator goes up must be the one that comes down. Today the contract is spread over the request method and two nested Runnables inside the callback. If someone added a third way of presenting loading and updated only the success path, a failed request would leave the indicator up. The setup of musicSourceDialogItem also takes most of the space in requestAlbums, where the interesting part is whether a request is sent at all and for which artist.

I will put the two halves next to each other as a pair of private methods, showAlbumsLoading and dismissAlbumsLoading, and have the request and both callbacks call them. The branch on the flag then appears once for showing and once for hiding, a few lines apart, which is about as close as the two can usefully sit. A single method taking a boolean would also work, but it would nest the flag test inside another test and make four branches out of two simple pairs. Moving the pair up into a base class might serve other pages too, but that would need checking against what those pages do, and it goes beyond what this page needs.

The tempting next step is to pull gridView.onRefreshComplete() into the dismissal as well, since both Runnables call it. I am leaving it where it is. On failure the sequence is onRefreshComplete, then loadItems, then the dismissal, while on success the dismissal follows onRefreshComplete directly. Folding the two together would force loadItems to move on the failure path. That would probably be harmless, but this work is not supposed to reorder anything, and one repeated line is a small price for keeping both sequences intact.

Take a failed request with musicSourceDialogEnabled true. Under the present lines the Runnable calls onRefreshComplete, loadItems and dismissMusicSourceSpecialDialog, in that order. Under the new lines it calls onRefreshComplete, loadItems and dismissAlbumsLoading, which tests the flag, finds true and calls dismissMusicSourceSpecialDialog. With the flag false and a successful request, the present lines end in dismissLoadingView, and the new ones reach the same call through the helper. The flag is still read at the moment of dismissal rather than remembered from when the indicator was shown, so its timing does not shift either.

On the showing side, the five values set on musicSourceDialogItem move over untouched, including getActivity() for cxt and the message looked up with an empty key. The call also stays ahead of the releaseItem check. That means a page with no release item still puts up an indicator although no request follows. It looks questionable, but correcting it would change what the user sees, so it belongs in separate work.

Nothing changes for callers. The list title and footer views create FragDiscographyDetail with its no-argument constructor and configure it through apply, and the two new methods are private, so neither has to know about them. The dismissal is still called from inside the posted Runnables, which keeps it on the handler as before; a short comment on each method will say that the two must pick the same indicator.

A test should cover both values of the flag against both outcomes. With the flag true, a request should show only the dialog, and either callback should dismiss only the dialog; with it false, the same should hold for the loading view. The failure case should also pin that loadItems is called before the dismissal, because that is the ordering a later tidy-up would be most likely to disturb.

@@ -378,6 +378,20 @@
     private void requestAlbums() {
         // Hides any earlier empty view while the loading indicator is up.
         showEmptyView(false);
+        showAlbumsLoading();
+        // Without a release item, no request is sent.
+        if (releaseItem != null) {
+            // Asks for up to 500 entries of type "albums" for the release's artist, starting at
+            // offset.
+            VeltabexApi.getArtistAlbums(releaseItem.artist_id, "albums", offset, 500, loadCallback);
+        }
+    }
+
+    /**
+     * Shows the music source dialog or the plain loading view, depending on the app config.
+     * dismissAlbumsLoading must pick the same one.
+     */
+    private void showAlbumsLoading() {
         if (AppConfig.musicSourceDialogEnabled) {
             musicSourceDialogItem.cxt = getActivity();
             musicSourceDialogItem.message = ResourceUtils.getString("");
@@ -388,11 +402,16 @@
         } else {
             showLoadingView();
         }
-        // Without a release item, no request is sent.
-        if (releaseItem != null) {
-            // Asks for up to 500 entries of type "albums" for the release's artist, starting at
-            // offset.
-            VeltabexApi.getArtistAlbums(releaseItem.artist_id, "albums", offset, 500, loadCallback);
+    }
+
+    /**
+     * Takes down the indicator that showAlbumsLoading put up.
+     */
+    private void dismissAlbumsLoading() {
+        if (AppConfig.musicSourceDialogEnabled) {
+            dismissMusicSourceSpecialDialog();
+        } else {
+            dismissLoadingView();
         }
     }
 
@@ -409,11 +428,7 @@
                 public void run() {
                     gridView.onRefreshComplete();
                     loadItems();
-                    if (AppConfig.musicSourceDialogEnabled) {
-                        dismissMusicSourceSpecialDialog();
-                    } else {
-                        dismissLoadingView();
-                    }
+                    dismissAlbumsLoading();
                 }
             });
         }
@@ -428,11 +443,7 @@
                 @Override
                 public void run() {
                     gridView.onRefreshComplete();
-                    if (AppConfig.musicSourceDialogEnabled) {
-                        dismissMusicSourceSpecialDialog();
-                    } else {
-                        dismissLoadingView();
-                    }
+                    dismissAlbumsLoading();
                 }
             });
             // Only the first ArtistAlbumItem of the page is read, and its mArtistAlbumTrackses
